The browser tests never go deeper than the app's own directory. They create loops/ but never open it. Nothing checks that an empty directory lists only "..", or that ".." from a subdirectory comes back to the listing it left. Nothing checks that a file picked inside a subdirectory comes back with its full path. The sort test also uses a single input order and flags directories by a name pattern, so it cannot show that the flag, not the name, decides the grouping. Please cover these cases so that regressions in nested navigation and sorting are caught.

The first browser test does a lot in one pass. It wipes the media tree and lists the app's directory with only "..". It goes up to audio/, comes back into ringtones/ and checks six rows. It then checks the dialog flow on b.wav. Along the way it creates a loops directory with a bare mkdir, and only reads it as row 1 with the detail "<DIR>". It never clicks that row. Every directory the browser opens in the test suite is therefore the app's directory or its parent. The code path that lists a freshly opened subdirectory and builds its title is exercised only for those two places. The path that returns a file from somewhere other than the starting directory is never exercised.

The gap matters because a file browser's most likely mistakes are about paths. It could join a child name onto the wrong base. It could lose track of where ".." should lead after more than one step. It could return a path relative to the starting directory instead of the real one. None of the current assertions would catch any of these. The picked files, b.wav and custom.wav, sit directly in the starting directory, so a correct absolute path and a naively rebuilt one look the same there.

The sort test has its own blind spot. Each entry's directory flag comes from name.endsWith("dir") || name.equals(".."). The directory names then happen to be the ones the expected order puts first. A comparator that ignored the flag and guessed from the name would pass just as well. The input order is also fixed, so the test cannot tell a real ordering from one that merely leaves a nearly sorted list in place.

My plan is to add one browser test that walks a nested layout and two small sorting tests. Supporting them needs a few helpers. The file helper writes only into VS_DIRECTORY, so I give it a sibling that takes a target directory and creates it with mkdirs first. The existing two-argument form then delegates to it with new File(VirtualSynthesizer.VS_DIRECTORY). It keeps its name and signature, and every current caller behaves as before. A directory helper creates a named directory under the app's directory with mkdirs and returns it. The first test's loops directory uses it, which also means a missing parent cannot silently defeat it the way a bare mkdir could.

Reading whole listings row by row with row(list, n)[1] gets verbose, so I add a names helper. It collects the name text of every row through the same row helper, top to bottom. It builds fresh views through the adapter as row does, so rows off screen count too. With it, a listing check becomes one assertEquals against Arrays.asList(...), which needs the java.util.Arrays import. I also use it to sharpen the existing tests. The six-row listing gets a full ordered name check next to its count. The custom sample test now asserts that the listing is exactly ".." and custom.wav before it clicks row 1, which its comment already claims but nothing verified.

Clicking a file row, pressing the positive button and draining the looper appears twice verbatim and will appear a third time. I fold it into a pick helper. The first test's second click on b.wav and the custom sample test's click on custom.wav both switch to it. The sequence of calls is identical, so no check loosens. Only the repetition goes. The cancel path in the first test stays spelled out, because it is the point of that passage.

The new browser test wipes the media tree and builds a known layout: an empty directory, a loops directory holding beat.wav, and top.pcm directly in the app's directory. Directories sort first and then characters decide, so the first listing should be "..", "empty", "loops", "top.pcm". Both directory rows should read with the filelistdir icon and "<DIR>" detail, exactly as loops does in the first test.

Clicking empty should give a listing of just "..". That pins the boundary case of a directory with no children at all. I expect the browser to list a directory with no entries as ".." alone, as the first test already shows for the freshly wiped app directory. Clicking ".." from there should restore the four-row listing. That shows the parent is computed from the directory actually shown and not from some remembered start.

For titles I deliberately check suffixes rather than full strings. The existing test compares the initial title against getAbsolutePath of VS_DIRECTORY, and after ".." it only checks a suffix. I cannot be sure the browser normalises subdirectory paths the same way it normalises the starting one. endsWith("/empty - Virtual Synthesizer"), endsWith("/loops - Virtual Synthesizer"), and the starting directory's own name followed by the same tail pin what matters without guessing at separators.

Inside loops the test checks the listing, the audio icon for beat.wav and its detail. I choose 2097152 bytes, which is 2 × 1024 × 1024. Under the same formatting that turns 1572864 into 1.500MB, it should probably read as a date followed by 2.000MB. That keeps the size check in the format the suite already trusts rather than inventing a kilobyte rendering I have not seen. Picking it through the new helper should open a dialog whose message is "Open File ?\nbeat.wav", naming only the file. After OK the browser should be finishing with RESULT_OK, and its result data string should equal wav.getAbsolutePath(), the path under loops/. This last assertion is the one that really distinguishes a correct join from one that drops the subdirectory. A browser that rebuilt the path from the starting directory would return …/ringtones/beat.wav instead of …/ringtones/loops/beat.wav.

For the sorting side, a sorted helper takes a list of names and a list of the names to flag as directories. It builds VSDirString entries with setIsDirectory(aDirectories.contains(name)), sorts them with Collections.sort, and returns the getRealString values in order. The existing sort test keeps its own loop and assertions untouched, so nothing it checks today changes.

The first new sorting test takes the existing expected order, "..", "/adir", "/zdir", "/a.wav", "/ab", "/abc", "/b.wav", with the first three flagged. It sorts that list both as given and reversed, and both must produce the same order. The reversed input starts with "/b.wav" and ends with "..", so a comparator that only works on nearly sorted input is exposed.

The second breaks the link between flag and name. With "/b.wav", "/adir", "/zzz", "/a.wav" and only "/zzz" flagged, the result must be "/zzz" first. Then come "/a.wav", "/adir" and "/b.wav". "/a.wav" precedes "/adir" because '.' is below 'd', and "/adir" precedes "/b.wav" because 'a' is below 'b'. If the comparator guessed directories from a trailing "dir", "/adir" would jump to the front and "/zzz" would sink to the end, and the test would fail.

The new browser test does not hand its controller to VirtualSynthesizerTest.assertBannerFollows. The banner behaviour is already pinned by the first test, and repeating it would not serve the purpose here. The activity is simply left finishing, which Robolectric tolerates between tests.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +46,20 @@
 {
 	/**
 	 * The file is overwritten with aBytes zero bytes, so its length is exactly aBytes; for
-	 * example, 1572864 bytes is shown as 1.500MB.
+	 * example, 1572864 bytes is shown as 1.500MB. This one writes into the app's directory.
 	 */
 	static File file(String aName, int aBytes) throws Exception
 	{
-		new File(VirtualSynthesizer.VS_DIRECTORY).mkdirs();
-		File file = new File(VirtualSynthesizer.VS_DIRECTORY, aName);
+		return file(new File(VirtualSynthesizer.VS_DIRECTORY), aName, aBytes);
+	}
+
+	/**
+	 * The same as above, but into aDirectory, which is created first with any missing parents.
+	 */
+	static File file(File aDirectory, String aName, int aBytes) throws Exception
+	{
+		aDirectory.mkdirs();
+		File file = new File(aDirectory, aName);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(new byte[aBytes]);
@@ -94,6 +103,62 @@
 	{
 		aList.performItemClick(aList.getAdapter().getView(aPosition, null, aList), aPosition, aPosition);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a file row and presses OK on the dialog it opens, so the pick goes through as a user
+	 * would make it; the dialog stays the latest one for reading its message afterwards.
+	 */
+	static void pick(ListView aList, int aPosition)
+	{
+		click(aList, aPosition);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The name text of every row, top to bottom, read the same way as row does.
+	 */
+	static List<String> names(ListView aList)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int n = 0; n < aList.getAdapter().getCount(); n++)
+		{
+			names.add(row(aList, n)[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * A directory directly under the app's directory, created with any missing parents.
+	 */
+	static File directory(String aName)
+	{
+		File directory = new File(VirtualSynthesizer.VS_DIRECTORY, aName);
+		directory.mkdirs();
+		return directory;
+	}
+
+	/**
+	 * Each name becomes an entry flagged as a directory exactly when it is in aDirectories; the
+	 * real strings come back in sorted order.
+	 */
+	static List<String> sorted(List<String> aNames, List<String> aDirectories)
+	{
+		List<VSDirString> entries = new ArrayList<VSDirString>();
+		for (String name : aNames)
+		{
+			VSDirString entry = new VSDirString(name);
+			entry.setIsDirectory(aDirectories.contains(name));
+			entries.add(entry);
+		}
+		Collections.sort(entries);
+		List<String> result = new ArrayList<String>();
+		for (VSDirString entry : entries)
+		{
+			result.add(entry.getRealString());
+		}
+		return result;
 	}
 
 	@Test
@@ -111,7 +176,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// ".." goes up to audio/, and ringtones/ opens again with what is there now.
-		new File(VirtualSynthesizer.VS_DIRECTORY, "loops").mkdir();
+		directory("loops");
 		// 1572864 = 1.5 × 1024 × 1024, which row 3 shows as a yyyy-mm-dd date followed by 1.500MB.
 		File wav = file("b.wav", 1572864);
 		file("a.pcm", 2);
@@ -126,6 +191,7 @@
 		// four files by name. The icon follows the extension: mic for .pcm, audio for .wav and
 		// .mp3, and the plain file icon for .txt.
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("..", "loops", "a.pcm", "b.wav", "c.txt", "d.mp3"), names(list));
 		assertEquals("filelistdir ..", row(list, 0)[0] + " " + row(list, 0)[1]);
 		assertEquals("filelistdir loops <DIR>", String.join(" ", row(list, 1)));
 		assertEquals("filelistfilemic a.pcm", row(list, 2)[0] + " " + row(list, 2)[1]);
@@ -146,9 +212,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(browser.isFinishing());
-		click(list, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 3);
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// The picked file reaches the caller as the result intent's data string, holding its
@@ -158,6 +222,48 @@
 		// setup() left the browser resumed, which assertBannerFollows needs; it ends by destroying
 		// the activity.
 		VirtualSynthesizerTest.assertBannerFollows(controller);
+	}
+
+	@Test
+	public void browserOpensSubdirectoriesAndReturnsAFileFromInsideOne() throws Exception
+	{
+		// The app's directory holds an empty directory, loops/ with one file, and one file of its
+		// own, so the first listing has four rows.
+		delete(new File(VirtualSynthesizer.VS_MEDIA_DIRECTORY));
+		directory("empty");
+		File loops = directory("loops");
+		// 2097152 = 2 × 1024 × 1024, shown as 2.000MB in the same way as 1.500MB above.
+		File wav = file(loops, "beat.wav", 2097152);
+		file("top.pcm", 2);
+		ActivityController<VSFileBrowser> controller = Robolectric.buildActivity(VSFileBrowser.class).setup();
+		VSFileBrowser browser = controller.get();
+		ListView list = (ListView) browser.findViewById(R.id.ListView91);
+		assertEquals(Arrays.asList("..", "empty", "loops", "top.pcm"), names(list));
+		assertEquals("filelistdir empty <DIR>", String.join(" ", row(list, 1)));
+		assertEquals("filelistdir loops <DIR>", String.join(" ", row(list, 2)));
+
+		// An empty directory lists only "..", which leads back to the app's directory.
+		String home = "/" + new File(VirtualSynthesizer.VS_DIRECTORY).getName() + " - Virtual Synthesizer";
+		click(list, 1);
+		assertTrue(browser.getTitle().toString().endsWith("/empty - Virtual Synthesizer"));
+		assertEquals(Arrays.asList(".."), names(list));
+		click(list, 0);
+		assertTrue(browser.getTitle().toString().endsWith(home));
+		assertEquals(Arrays.asList("..", "empty", "loops", "top.pcm"), names(list));
+
+		// Inside loops/ the file keeps its audio icon and its size.
+		click(list, 2);
+		assertTrue(browser.getTitle().toString().endsWith("/loops - Virtual Synthesizer"));
+		assertEquals(Arrays.asList("..", "beat.wav"), names(list));
+		assertEquals("filelistfileaudio beat.wav", row(list, 1)[0] + " " + row(list, 1)[1]);
+		assertTrue(row(list, 1)[2].matches("\\d{4}-\\d\\d-\\d\\d 2\\.000MB"));
+
+		// The dialog names the file alone, while the result holds its full path under loops/.
+		pick(list, 1);
+		assertEquals("Open File ?\nbeat.wav", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(wav.getAbsolutePath(), shadowOf(browser).getResultIntent().getDataString());
 	}
 
 	@Test
@@ -181,9 +287,8 @@
 		// delivers its result code and intent to the main activity for that request.
 		VSFileBrowser browser = Robolectric.buildActivity(VSFileBrowser.class, new Intent(browse.intent)).setup().get();
 		ListView list = (ListView) browser.findViewById(R.id.ListView91);
-		click(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("..", "custom.wav"), names(list));
+		pick(list, 1);
 		Intent result = shadowOf(browser).getResultIntent();
 		shadowOf(activity).receiveResult(browse.intent, shadowOf(browser).getResultCode(), result);
 
@@ -214,4 +319,24 @@
 			assertEquals(sorted[n], entries.get(n).getRealString());
 		}
 	}
+
+	@Test
+	public void entriesSortTheSameWhateverTheirStartingOrder()
+	{
+		List<String> directories = Arrays.asList("..", "/adir", "/zdir");
+		List<String> expected = Arrays.asList("..", "/adir", "/zdir", "/a.wav", "/ab", "/abc", "/b.wav");
+		List<String> reversed = new ArrayList<String>(expected);
+		Collections.reverse(reversed);
+		assertEquals(expected, sorted(expected, directories));
+		assertEquals(expected, sorted(reversed, directories));
+	}
+
+	@Test
+	public void theDirectoryFlagAndNotTheNameDecidesTheGroup()
+	{
+		// "/zzz" is flagged as a directory and "/adir" is not, so "/zzz" leads and "/adir" falls
+		// among the files by its characters, between "/a.wav" and "/b.wav".
+		List<String> names = Arrays.asList("/b.wav", "/adir", "/zzz", "/a.wav");
+		assertEquals(Arrays.asList("/zzz", "/a.wav", "/adir", "/b.wav"), sorted(names, Arrays.asList("/zzz")));
+	}
 }
